A component layout can be supplied from outside, but code that neither subclasses the layouter nor shares its package can only stop using it by discarding it. Let callers switch component handling off and on again while the supplied layout stays in place, with today's default unchanged.

The layouter already separates the component stage from the question of whether it is used: componentStage holds the filter and componentStageEnabled, true by default, is the switch. Only the first has a public way in. setComponentLayout assigns the field and does nothing else, while the switch is protected, so code outside the package that merely uses a layouter cannot reach it. OrthogonalLayouter makes this concrete: it calls setComponentLayout with a new ComponentLayout itself and is final, so a user cannot subclass it to get at the flag either.

The only way out for such a caller is setComponentLayout(null). That works because wrap skips null stages, but it throws away the configured stage. Take a layouter whose component stage is some filter c. Today, passing null leaves componentStage null, and going back means still having c or building an equivalent. With a public switch, setComponentLayoutEnabled(false) leaves componentStage at c and only turns componentStageEnabled false; passing true later restores the earlier state.

I considered a getter for the stage instead, so that callers could save it, pass null and put it back. That makes every caller carry the bookkeeping for a flag that already exists, so exposing the flag is the smaller and clearer step. I also keep setComponentLayout from touching the switch. If the stage is off and a caller supplies another filter d, the stage becomes d and stays off, which keeps the two settings independent and leaves existing calls doing exactly what they do now.

The getter reports the switch alone, so it answers true on a layouter that has no component layout yet; its comment should say so. A subclass that assigns the flag in its own preparation step would probably override the caller's choice, which still has to be checked. A test should pin the default of true, a run with the stage off that never calls the supplied filter, and a run after switching on again that does call that same filter.

@@ -30,7 +30,8 @@
   protected Filter componentStage;
   /**
    * On by default, but it adds nothing until setComponentLayout supplies a stage, because wrap
-   * skips null stages.
+   * skips null stages. Turning it off leaves componentStage set, so the same stage is used again
+   * once it is turned back on.
    */
   protected boolean componentStageEnabled = true;
   /** Orientation stage: turns the core's top-to-bottom result into the wanted orientation. */
@@ -76,8 +77,25 @@
     }
   }
 
+  /** Sets the component stage; whether it is used is up to setComponentLayoutEnabled. */
   public void setComponentLayout(Filter componentLayout) {
     componentStage = componentLayout;
+  }
+
+  /**
+   * Whether the component stage is switched on. This is the switch alone: it is also true while
+   * no component layout is set.
+   */
+  public boolean isComponentLayoutEnabled() {
+    return componentStageEnabled;
+  }
+
+  /**
+   * Switches the component stage on or off for the following applyLayout calls. The filter set
+   * with setComponentLayout is kept either way.
+   */
+  public void setComponentLayoutEnabled(boolean enabled) {
+    componentStageEnabled = enabled;
   }
 
   @Override
